A paid upgrade can be confirmed more often, or at other times, than the user asked. Clicking confirm again while the payment terms are being checked starts a second check, and each check can confirm. refresh() confirms whenever a choice and a payment key exist, even if nobody clicked confirm. A choice cleared during the check makes the confirmation throw.

One confirm should give at most one confirmation. Clicks during its check should be ignored, and refresh() should only continue a confirm that asked for consent. If the choice or card is missing when the terms turn out accepted, the user should get the usual prompt.

The pay-full confirm is asynchronous, but the view model does not remember that one is under way. onPayFullConfirmClicked tests the choice, the card and the support for terms, and then calls checkTerms. That function shows the loading state and adds a subscription to a CompositeDisposable. Nothing records that a check is already running, so every call adds an independent request, and each request that returns an empty list calls confirmPayFull.

Take a user with a choice picked and a usable key who clicks confirm twice before the terms answer arrives, where both answers are empty lists. Under the present lines two requests run, and each success callback reaches confirmPayFull, so PayFullConfirmed is set twice. For a paid upgrade that is a serious outcome, because the observer probably starts a payment for each event. The loading indicator may well cover the button, but the view model should not depend on that.

The second gap is in refresh. Its comment says that it runs after a consent flow, yet its condition only asks for isPayFull, a choice and a key. All three can hold before the user has ever clicked confirm. I know that CwcConfirmationFragment calls viewModel.refresh(), but when it does so still has to be checked. If the call sits in a general lifecycle callback, returning to the screen with accepted terms would confirm a paid upgrade that nobody asked for. The view model can rule this out itself, whatever the moment of the call.

The third gap is the time between the click and the answer. confirmPayFull reads stayInOutChoice again and wraps it in requireNotNull, but onStayInOutChoice accepts null and can run while the request is outstanding. The guard at the click then no longer protects the later read, and the success callback throws IllegalArgumentException. The payment key has a milder form of this problem: it can be replaced during the check, and the new key is never put to shouldAddCardVerifier.

All three come from the same missing concept, so I want to model the confirm as one attempt with a stage. PayFullAttempt has None, CheckingTerms and AwaitingConsent. A click that passes the guards moves to CheckingTerms when terms are supported. A non-empty list then moves to AwaitingConsent and sends TacsToAdd. A confirmation or a missing input returns the attempt to None. A boolean such as "busy" would stop the double click, but it could not tell refresh whether consent had ever been asked for.

The stage also replaces the askConsent parameter. Today the caller states whether pending terms may be shown, and that is really a statement about who started the check. With the stage, a check that runs under CheckingTerms may ask, while one that runs under AwaitingConsent has already asked and stays quiet. The present rule that a refresh with a still pending list only hides the loading indicator therefore survives without a flag being passed along.

For the subscription I prefer SerialDisposable to CompositeDisposable. It belongs to the same RxJava package, and its set call disposes the previous request when a new one is stored. Two refresh calls in a row therefore leave only the newer request, whose answer is the more recent one. A click during a refresh check works the same way: the stage becomes CheckingTerms, the older request is disposed, and the new one may ask for consent again. A click during a click's own check simply returns, since its answer would decide nothing new.

The guards have to run at two moments, at the click and again when the list comes back empty. I put them into payFullChoiceOrStop, which returns the choice or else ends the attempt and sends the event for what is missing. The precedence stays as it is now: with neither a choice nor a card, ShowDialog wins over AddCardRequested. confirmPayFull then takes a non-null choice as its parameter, so requireNotNull is no longer needed.

An alternative is to capture the choice and key at the click and confirm those values. I decide against it, because the present code already confirms with the latest values, and a user who changes the pick during the check would otherwise get the old one. Cancelling the attempt on every change is no better, since the pay-full part probably reports its key again when the screen returns, and that would break the continuation after consent. Reading the current values and checking them again avoids both problems.

Now the consent case with values. The user clicks, the list holds one entry, and TacsToAdd goes out. The user accepts, refresh runs, and the list is empty. Both the present and the new lines confirm at this point. If refresh is called once more, the present lines send another request and confirm again. With the new lines the stage is None after the confirmation, so the second call does nothing.

Failures need a decision for each stage. If the click's own check fails, ErrorShown goes out and the attempt ends, so a later refresh cannot turn the failed click into a confirmation and the user clicks again. If a check after consent fails, ErrorShown goes out as well, but the stage remains AwaitingConsent. The user has already clicked and been asked, so the next refresh may still finish the job. Likewise, a refresh without a choice or key leaves the attempt waiting, which matches its present silence.

Ending an attempt has to clean up completely. A click with no choice can arrive while a refresh check is running, and the stopped attempt must not confirm later. endPayFullAttempt therefore resets the stage, drops the running request and hides the loading state if it is showing. That last condition avoids sending Hidden a second time to observers when the callback has already hidden it.

Two limits are deliberate. A confirm that needs no terms check completes within the click, so a second click there is a new confirm, as it is today. I do not block clicks after a confirmation, because a screen that lets the user retry after a failed payment may rely on them. The stage also lives only in memory, like the choice and the key. After process recreation the choice is back at its initial value, so asking for a fresh click is safer than resuming a payment with it.

Tests should use a repository whose answers can be released by hand. They should pin down that two clicks during a check give one request and one PayFullConfirmed, and that refresh before any click makes no request. They should also cover a refresh after TacsToAdd that confirms once, and a choice set to null during the check that gives ShowDialog instead of an exception. A further case clears the choice and clicks during a refresh check, and expects the loading state to be hidden and no confirmation to follow. The public functions keep their signatures, so the binder's calls to onStayInOutChoice and onPayFullConfirmClicked compile as before.

@@ -2,8 +2,9 @@
  * Holds the confirmation state built from saved fragment arguments and decides how a confirm ends.
  * The binder feeds in picks and clicks, the pay-full part reports payment keys and the pay-less
  * part reports achievement. Each path checks the stay-in/out choice first; a paid upgrade then
- * also needs a payment key and, when supported, accepted terms. Results go out as events on one
- * LiveData, so a later event replaces an earlier one that was never observed.
+ * also needs a payment key and, when supported, accepted terms. A paid confirm is one attempt from
+ * the click until it is confirmed or stopped, with at most one terms request running. Results go
+ * out as events on one LiveData, so a later event replaces an earlier one that was never observed.
  */
 package yd
 
@@ -20,7 +21,7 @@
 import com.priretia.payment.PspSelector
 import cwcconfirmation.CwcConfirmationArgs
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import tac.MpTacRepository
 import tac.TacSupportChecker
@@ -30,7 +31,8 @@
 
 /**
  * State of the wash confirmation with an optional upgrade. A paid (one-time) upgrade is paid in
- * full with the payment method the pay-full part reports, once the payment terms are accepted; any
+ * full with the payment method the pay-full part reports, once the payment terms are accepted. Only
+ * the user's confirm starts that payment; a consent flow continues it but never begins one. Any
  * other confirmation costs nothing beyond the subscription and is confirmed by the pay-less part.
  */
 class CwcConfirmationViewModel(
@@ -45,7 +47,8 @@
      * SavedStateHandle as its defaults.
      */
     private val args: CwcConfirmationArgs = requireNotNull(handle.get<CwcConfirmationArgs>(ARG_CWC_CONFIRMATION_BUNDLE))
-    private val disposables = CompositeDisposable()
+    /** Holds the one running terms request; setting another disposes the previous one. */
+    private val termsRequest = SerialDisposable()
     private val details = SubscriptionWithUpselling(args.selectedSubscription, args.upsellingOption)
 
     private val _events = MutableLiveData<CwcConfirmationEvent>()
@@ -70,12 +73,22 @@
     private var stayInOutChoice: StayInOutChoice? = stayInOutChoice(stayInOutType, 0)
     private var paymentKey: PaymentKey? = null
 
+    /**
+     * Where the user's confirm of a paid upgrade stands. Kept in memory only, like the choice and
+     * the key it would be confirmed with.
+     */
+    private var payFullAttempt = PayFullAttempt.None
+
     init {
         // Set before any observer attaches. LiveData keeps it as the current value, so the first
         // observer still receives it.
         _events.value = if (isPayFull) CwcConfirmationEvent.ShowPayFull else CwcConfirmationEvent.ShowPayLess
     }
 
+    /**
+     * May be called while the terms are checked: the confirmation uses the choice and the payment
+     * key that stand when the check ends.
+     */
     fun onStayInOutChoice(choice: StayInOutChoice?) {
         stayInOutChoice = choice
     }
@@ -93,48 +106,85 @@
     }
 
     fun onPayFullConfirmClicked() {
-        // The order sets precedence: with no choice and no card the user sees ShowDialog, not
-        // AddCardRequested. Terms are only consulted once a key exists.
-        when {
-            stayInOutChoice == null -> showEvent(CwcConfirmationEvent.ShowDialog)
-            shouldAddCardVerifier.shouldAddCard(paymentKey) -> showEvent(CwcConfirmationEvent.AddCardRequested)
-            !isTacByTypeSupportedChecker.isTacByTypeSupported() -> confirmPayFull()
-            else -> checkTerms(askConsent = true)
+        // A click during the check belongs to the attempt that is already under way.
+        if (payFullAttempt == PayFullAttempt.CheckingTerms) return
+        val choice = payFullChoiceOrStop() ?: return
+        if (isTacByTypeSupportedChecker.isTacByTypeSupported()) {
+            // Also replaces an attempt that waits for consent, so this click may ask again.
+            payFullAttempt = PayFullAttempt.CheckingTerms
+            checkTerms()
+        } else {
+            confirmPayFull(choice)
         }
     }
 
-    /** After a consent flow: confirms once the terms stand accepted, asks no more otherwise. */
+    /**
+     * After a consent flow: confirms once the terms stand accepted, asks no more otherwise. Does
+     * nothing unless a confirm click has asked for that consent.
+     */
     fun refresh() {
-        // Repeats the guards of the confirm click, but with askConsent false a list that is still
-        // pending shows nothing again.
-        if (isPayFull && stayInOutChoice != null && paymentKey != null) checkTerms(askConsent = false)
-    }
-
-    private fun checkTerms(askConsent: Boolean) {
+        if (payFullAttempt != PayFullAttempt.AwaitingConsent) return
+        // With the choice or the key missing the attempt stays open for a later refresh.
+        if (isPayFull && stayInOutChoice != null && paymentKey != null) checkTerms()
+    }
+
+    private fun checkTerms() {
         _loadingState.value = LoadingState.Shown
-        disposables.add(
+        termsRequest.set(
             mpTacRepository.getPendingPaymentTac(PspSelector.ADYEN.selectorValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pending ->
                     _loadingState.value = LoadingState.Hidden
-                    // There is no else branch: when terms are pending and consent must not be
+                    // There is no else branch: when terms are still pending after consent was
                     // asked, only the loading indicator is hidden.
                     when {
-                        pending.isEmpty() -> confirmPayFull()
-                        askConsent -> showEvent(CwcConfirmationEvent.TacsToAdd(pending))
+                        // The choice or the key may have changed since the request was sent.
+                        pending.isEmpty() -> payFullChoiceOrStop()?.let { confirmPayFull(it) }
+                        payFullAttempt == PayFullAttempt.CheckingTerms -> {
+                            payFullAttempt = PayFullAttempt.AwaitingConsent
+                            showEvent(CwcConfirmationEvent.TacsToAdd(pending))
+                        }
                     }
                 }, {
                     _loadingState.value = LoadingState.Hidden
+                    // A failed click has to be repeated; an attempt that waits for consent stays
+                    // open for the next refresh.
+                    if (payFullAttempt == PayFullAttempt.CheckingTerms) payFullAttempt = PayFullAttempt.None
                     showEvent(CwcConfirmationEvent.ErrorShown)
                 })
         )
     }
 
-
-    private fun confirmPayFull() {
+    /**
+     * The choice to confirm with, or null when the choice or the card is missing. In that case the
+     * attempt is over and the user has been asked for the missing part.
+     */
+    private fun payFullChoiceOrStop(): StayInOutChoice? {
+        val choice = stayInOutChoice
+        // The order sets precedence: with no choice and no card the user sees ShowDialog, not
+        // AddCardRequested.
+        val missing: CwcConfirmationEvent = when {
+            choice == null -> CwcConfirmationEvent.ShowDialog
+            shouldAddCardVerifier.shouldAddCard(paymentKey) -> CwcConfirmationEvent.AddCardRequested
+            else -> return choice
+        }
+        endPayFullAttempt()
+        showEvent(missing)
+        return null
+    }
+
+    /** Drops a terms request that may still run, so that it cannot confirm later. */
+    private fun endPayFullAttempt() {
+        payFullAttempt = PayFullAttempt.None
+        termsRequest.set(null)
+        if (_loadingState.value != LoadingState.Hidden) _loadingState.value = LoadingState.Hidden
+    }
+
+    private fun confirmPayFull(choice: StayInOutChoice) {
+        endPayFullAttempt()
         confirmed(CwcConfirmationEvent.PayFullConfirmed(
-            PayFullConfirmationResult(details.subscriptionDetails, details.upsellingOption, args.stationId, requireNotNull(stayInOutChoice), paymentKey)
+            PayFullConfirmationResult(details.subscriptionDetails, details.upsellingOption, args.stationId, choice, paymentKey)
         ))
     }
 
@@ -152,7 +202,7 @@
      * Disposing the pending terms request keeps its callbacks from setting values after the view
      * model is cleared.
      */
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() = termsRequest.dispose()
 
     /** Builds the view model over the fragment's arguments. */
     class Factory(
@@ -169,6 +219,18 @@
             CwcConfirmationViewModel(handle, mpTacRepository, shouldAddCardVerifier, isTacByTypeSupportedChecker) as T
     }
 
+    /** The stages of one confirm of a paid upgrade. */
+    private enum class PayFullAttempt {
+        /** No confirm is under way, so refresh has nothing to continue. */
+        None,
+
+        /** The user clicked confirm and the terms request runs; pending terms may be shown. */
+        CheckingTerms,
+
+        /** The pending terms were shown; refresh may confirm but does not show them again. */
+        AwaitingConsent,
+    }
+
     private companion object {
         /** The key CwcConfirmationFragment stores its arguments under. */
         const val ARG_CWC_CONFIRMATION_BUNDLE = "arg_cwc_confirmation_bundle"
